In the scene editor, switching between the color and white tabs always throws away what the user just picked. Returning to the color tab snaps the slider and the selected swatch to pure red, and returning to white snaps them to 0. Flipping tabs to compare should bring back the last color or white value picked on that tab's slider in the open sheet.

Today the two tab cases in onClick use fixed values. The white tab calls setColorType(0xffffc546, 0) and then mSceneColorAdapter.setColor(0xffffc546, 0). The color tab does the same with (0xffff0000, 101). Both calls also push the value into the adapter, so the current swatch is overwritten. If a user drags the color slider to blue, glances at white and taps back to color, the swatch becomes red. The slider listeners in initView pass every movement to the adapter and keep nothing. The sheet simply has no memory of the last value on each slider.

The smallest fix is to keep three fields in the fragment: the last color, and the last white value together with its preview rgb. They start at exactly the constants the tabs use now, so a tab tapped before any slider movement behaves as it does today. The slider listeners update the fields, and the tab cases read them instead of the literals. I considered recording in setColorType, which the tab, swatch, event and reset paths go through. But slider drags never reach setColorType, and swatch taps, getEvent and reset also call it. Recording there would remember whatever swatch was last shown rather than what the user picked. The listeners are the only place that sees the user's own slider choices.

A few details matter. For the color slider I store Color.argb(0xff, r, g, b) in both the selecting and selected callbacks. The packed rgb passed while dragging may not carry a full alpha, while the rebuilt value matches what onColorSelected already sends to the adapter. For the white slider I record only when colorW is at most 100. setColorType treats anything above 100 as color mode, so a stray value must never make the white tab jump into color mode. The early returns for an already-selected tab stay as they are. The remembered values live only as long as the fragment and are not written to the device or saved. The comments on both tab cases describe the fixed constants, so they have to be rewritten, and the new fields need their own comments.

Two examples show the difference. The user drags the white slider to 60 with preview rgb X, taps color, then taps white again. Today that gives setColorType(0xffffc546, 0), the slider at 0 and the swatch set to (0xffffc546, 0). With the change it gives setColorType(X, 60), the slider at 60 and the swatch set to (X, 60). In the second, the user releases the color slider at r=0, g=0, b=255, taps white, then color. Today the color slider and swatch become 0xffff0000 with 101; afterwards they become 0xff0000ff with 101.

A test should pin several things down. A first tap on either tab, with no slider movement, still yields the old constants. After a color slider release, the color tab restores that opaque color. After a white slider change, the white tab restores both colorW and rgb. A white callback with colorW above 100 does not replace the remembered white value.

@@ -87,6 +87,17 @@
      */
     private List<SceneColorBean> mSceneColors = new ArrayList<>();
     private SceneColorAdapter mSceneColorAdapter;
+    /**
+     * Last color picked on the color slider in this sheet; the color tab restores it. Starts at
+     * pure red, the value the tab used before anything was picked.
+     */
+    private int mLastColor = 0xffff0000;
+    /**
+     * Last white value and its preview color picked on the white slider; the white tab restores
+     * them. They start at 0 and 0xffffc546, the values the tab used before anything was picked.
+     */
+    private int mLastWhiteW = 0;
+    private int mLastWhiteRgb = 0xffffc546;
 
     /**
      * Used when the system re-creates the sheet; the scene type then comes from the arguments
@@ -188,19 +199,19 @@
                 if (tvWhite.isSelected()) {
                     return;
                 }
-                // colorW 0 is at most 100, so setColorType switches to white mode and sets the
-                // white slider to 0.
-                setColorType(0xffffc546, 0);
-                mSceneColorAdapter.setColor(0xffffc546, 0);
+                // The remembered white value is at most 100, so setColorType switches to white
+                // mode and restores the last white picked in this sheet (0 if none yet).
+                setColorType(mLastWhiteRgb, mLastWhiteW);
+                mSceneColorAdapter.setColor(mLastWhiteRgb, mLastWhiteW);
                 break;
             case R.id.tv_color:
                 if (tvColor.isSelected()) {
                     return;
                 }
-                // colorW 101 is above 100, so this switches to color mode with the slider on pure
-                // red.
-                setColorType(0xffff0000, 101);
-                mSceneColorAdapter.setColor(0xffff0000, 101);
+                // colorW 101 is above 100, so this switches to color mode with the slider on the
+                // last color picked in this sheet (pure red if none yet).
+                setColorType(mLastColor, 101);
+                mSceneColorAdapter.setColor(mLastColor, 101);
                 break;
             case R.id.btn_reset:
                 // Needs the default list to have at least one entry, because its first entry
@@ -272,12 +283,14 @@
                 // While dragging, the packed rgb goes to the adapter with colorW 101, which marks
                 // it as a color entry.
                 mSceneColorAdapter.setColor(rgb, 101);
+                mLastColor = Color.argb(0xff, r, g, b);
             }
 
             @Override
             public void onColorSelected(int r, int g, int b) {
                 // On release the color is rebuilt as fully opaque from r, g and b.
-                mSceneColorAdapter.setColor(Color.argb(0xff, r, g, b), 101);
+                mLastColor = Color.argb(0xff, r, g, b);
+                mSceneColorAdapter.setColor(mLastColor, 101);
             }
 
             @Override
@@ -288,11 +301,20 @@
             @Override
             public void onColorTemperatureSelecting(int colorW, int rgb) {
                 mSceneColorAdapter.setColor(rgb, colorW);
+                // Only white values are remembered, so the white tab never restores color mode.
+                if (colorW <= 100) {
+                    mLastWhiteW = colorW;
+                    mLastWhiteRgb = rgb;
+                }
             }
 
             @Override
             public void onColorTemperatureSelected(int colorW, int rgb) {
                 mSceneColorAdapter.setColor(rgb, colorW);
+                if (colorW <= 100) {
+                    mLastWhiteW = colorW;
+                    mLastWhiteRgb = rgb;
+                }
             }
         });
     }
